Album pages in the user card cope badly when one album cannot be shown. A null entry in the album list stops the rest of that page from being set up, so good albums after it are missing and unused slots are never hidden. A cover that fails to load leaves its slot without a picture, even though an empty cover already falls back to the owner's avatar. One bad album should affect only its own slot: null entries should appear as empty slots, and failed covers should show the avatar, or a plain fill in the card's tint if that fails too.

Binding a page has two failure points, and both are handled more harshly or more silently than they need to be. The first is a null entry in the album list. The code checks that the list is long enough, fetches the album, and returns from the whole bind if the entry is null. The comment there admits the effect: later slots on the page keep whatever state they had before. The second is the picture itself, which goes to Glide with no instruction for what to do when the load fails.

The null case is the worse one, because a single bad entry damages slots that have nothing to do with it. Take the 14 albums from the existing comment, on page 2, with the entry at position 12 being null. Today the bind stops at 12: the valid album at 13 gets no name, no cover and no click listener, and positions 14 to 17 are never set to INVISIBLE. With the new condition, 12 is hidden, 13 is bound as usual, and 14 to 17 are hidden as they are for a healthy list.

The else branch already describes what a slot without an album looks like: both views become INVISIBLE and keep their space in the layout. I want a null entry to take that same path, so I fold the size check and the fetch into one expression that yields null when the position is past the end, and then test the album once. A continue in place of the return would let later slots bind, but it would leave the null slot itself in its old state, so it would need its own copy of the hiding code. A single test with two outcomes is simpler.

I also consider dropping null entries before paging, so that the remaining albums close up. That would shift every later album to a different position and would have to agree with however the number of pages is worked out. A gap at the position of the bad entry is predictable and keeps every other album where it is today.

For covers, the present rule is only about an empty string: an empty cover uses the owner's avatar URL, and anything else is taken at face value. So a cover of "" with a contact present shows the avatar, while a cover such as "covers/trip.jpg" that points to nothing shows no picture at all. The two situations look alike to the person viewing the card, and the code already has an answer for the first. After the change, the second one ends at the avatar too.

The avatar may be unavailable as well. The existing comment notes that the URL can be null when the card has no contact, and a valid URL can still fail. A last step that needs no network is therefore useful, and tintColor is the natural choice because the adapter already holds it and it belongs to the card's look: the pager that builds this adapter passes its color in. With an empty cover and no contact, the slot today gets a null URL and no picture; afterwards it gets a plain fill in that color. The field's comment has to mention this second use.

Glide can express the chain directly. The avatar request carries a color drawable as its error image, and the cover request carries the avatar request as its error request. A null avatar URL counts as a failed load, so it needs no branch of its own. The alternative is a request listener that starts a second load from its failure callback, but then I would have to guard against a slot that has been bound to another album in the meantime. Nested requests stay tied to the view, so a later load into the same view replaces the whole chain.

I put this in a small private method that takes the view and the album, because three steps of fallback in the middle of the slot setup would bury the rest of it. The method creates a new ColorDrawable each time instead of keeping one in a field, since a drawable carries bounds and a callback and should not be shared between several image views.

Covers that load correctly are requested with the same URL and the same center crop, and the name and click listener are set as before, so an album with a broken cover can still be opened. The avatar request is only built up front; it starts only if the cover fails, or at once when the cover is empty, so the normal path causes no extra download.

A test should bind a page with a null entry between two albums and check that the null slot is INVISIBLE, that the following album has its name and listener, and that the unused slots are hidden. For pictures, it should cover a failing cover with a working avatar, a failing cover with a failing avatar, and an empty cover without a contact, expecting the avatar in the first case and a fill of tintColor in the other two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import io.realm.RealmList;
 import androidx.core.content.res.ResourcesCompat;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,7 +54,8 @@
      */
     public final Set<Long> hadViewAlbums;
     /**
-     * Color value used as the background tint for albums that are not marked new.
+     * Color value used as the background tint for albums that are not marked new, and as the plain
+     * fill of a slot when neither the cover nor the owner's avatar can be loaded.
      */
     public final int tintColor;
 
@@ -99,26 +102,13 @@
             final ImageView view = getAlbumImageView.invoke(realPosition);
             final TextView textView = getAlbumNameTextView.invoke(realPosition);
             // With 14 albums on page 2, positions 12 and 13 are filled and 14 to 17 become
-            // INVISIBLE, which keeps their space in the layout.
-            if (albumList.size() > realPosition) {
-                final StoryAlbum album = albumList.get(realPosition);
-                // A null entry ends the whole bind, so any later slots on this page keep whatever
-                // state they had before.
-                if (album == null) {
-                    return;
-                }
-
+            // INVISIBLE, which keeps their space in the layout. A null entry is treated like a
+            // missing album: only its own slot is hidden, and the slots after it are still bound.
+            final StoryAlbum album = albumList.size() > realPosition
+                    ? albumList.get(realPosition) : null;
+            if (album != null) {
                 textView.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
-                final String url;
-                // An empty cover URL falls back to the owner's (the card user's) avatar URL. That can
-                // still be null when the card has no contact.
-                if (album.getCover().length() > 0) {
-                    url = album.getCover();
-                } else {
-                    ChatUserProfile owner = this.qiyuUser.getContact();
-                    url = owner == null ? null : owner.getAvatarUrl();
-                }
 
                 final boolean isNew;
                 // An id found in hadViewAlbums sets isNew to true outright; otherwise isNew is
@@ -152,7 +142,7 @@
 
                     }
                 });
-                Glide.with(this.context).load(url).centerCrop().into(view);
+                this.loadCover(view, album);
                 textView.setText((CharSequence) album.getName());
             } else {
                 textView.setVisibility(View.INVISIBLE);
@@ -160,6 +150,30 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the album's cover into its slot. If the cover is empty or fails to load, the avatar of
+     * the owner (the card user) is used, and if that is missing or fails too, the slot is filled
+     * with tintColor.
+     */
+    private void loadCover(ImageView view, StoryAlbum album) {
+        // The avatar URL is null when the card has no contact. Glide treats a null URL as a failed
+        // load, so that case ends at the plain fill as well.
+        ChatUserProfile owner = this.qiyuUser.getContact();
+        String avatarUrl = owner == null ? null : owner.getAvatarUrl();
+        RequestBuilder<Drawable> avatarRequest = Glide.with(this.context)
+                .load(avatarUrl)
+                .centerCrop()
+                .error(new ColorDrawable(this.tintColor));
+
+        String cover = album.getCover();
+        if (cover.length() > 0) {
+            // The avatar request only starts when the cover request has failed.
+            Glide.with(this.context).load(cover).centerCrop().error(avatarRequest).into(view);
+        } else {
+            avatarRequest.into(view);
+        }
     }
 
     @Override
